ConstraintMeasurer can solve its layout, collect the MATCH_CONSTRAINT children and measure one widget, but nothing joins these steps. A child that measures differently from the size it was solved at leaves the layout holding stale positions unless every caller writes its own loop. Provide solveMatchConstraints, which takes the layout pass, optimization level, width, height and callback, and repeats solving and measuring until results settle. It must always finish, leave the layout solved, and say whether it settled. The measure spec should also report whether a measurement changed the widget's size or baseline presence. Existing calls keep their results.

The class comment describes three separate operations. applyLayout sizes a container and updates this measurer's layout, collectMatchConstraints gathers the children that are MATCH_CONSTRAINT on either axis, and measure passes a widget through the callback and copies the results back. Each of them is useful, but they only produce a correct layout when they run in a particular order and, for some children, more than once. That order is stated nowhere, so whoever uses the class has to work it out.

The need comes from how a MATCH_CONSTRAINT child gets its size. The solver decides it first, and only then can the callback be asked what the child does at that size. Once measure has written a new width or height into the widget, whatever the solver placed relative to it was computed from the old numbers. Another solve is the cure, and nothing in the lines I am touching asks for one.

Take a layout 400 wide, with a child whose width is solved to 400 and whose height is still 0, and suppose the callback reports 400 by 60. Today measure sets the height to 60 and stops there, so a sibling placed below the child keeps the position it got for a height of 0. With solveMatchConstraints, the first round sees the height go from 0 to 60, the layout is solved again, and a second round, assuming the solver keeps 60, sees nothing change and returns true. That is two solves and two measurements of the child.

The loop belongs in this class because all of its parts are already here: the list of collected widgets, the reused spec and the layout to solve. Leaving it to callers would mean each one picks its own stopping rule, and forgetting to have one is an easy mistake. I keep the three existing methods public for callers that drive the sequence themselves; solveMatchConstraints is built on them.

It takes no container argument. By the class comment, applyLayout sizes the container it is given but updates this measurer's own layout, so handing it a different container could mean collecting children from one tree while solving another. Using the layout field for collecting, sizing and solving rules that combination out. The cost is that a nested container needs its own measurer, which seems the natural arrangement anyway.

To know when to stop I need to know whether a measurement altered anything. The spec already carries measuredNeedsSolving, which measure clears before it goes on, and I take the boolean that measure returns to be that flag as the callback left it. It is not enough alone, since nothing obliges a callback to raise it for a plain size change. So I also compare the widget before and after, and solve again if either signal is set.

That comparison could sit in the new loop, wrapped around each measure call. I put it in measure because that method already reads both dimensions up front and is the one writing the results back, and because a caller that measures widgets one by one can then read the same answer from the spec. The field is called resultChanged, and the MeasureSpec comment has to say that measure fills it, because the callback supplies the measured fields and this one is not among them.

The details of the comparison matter. I hold the earlier width, height and hasBaseline in locals, since the callback receives the spec and could write over horizontalDimension or verticalDimension. Afterwards I read the widget back instead of looking at measuredWidth and measuredHeight. If setWidth applies a lower bound, which it probably does given that minimum sizes exist, a callback reporting 30 for a widget held at 48 would look like a change in every round although the widget stays at 48.

There is one limit I accept knowingly. The code sets the baseline with setBaseline, but I see no established way here of reading the old value, so resultChanged covers a baseline appearing or disappearing and not one that merely moves. For that case the callback's own request for solving has to do the work. The comment on the field says so, so nobody mistakes it for a complete comparison.

The loop needs a bound because some children never settle. Suppose the solver gives a child 200 and the callback insists on 180. Every round writes 180, every solve probably puts 200 back, and the result looks changed each time. With a limit of three rounds, that input costs four solves and three measurements and then returns false. Three leaves room for one child's new size to affect another and for a further round to confirm it, without making a stubborn child expensive.

The order inside the loop is deliberate as well. Solving follows every round that altered something, including the last one allowed, so the method never returns with freshly written sizes that the solver has not seen. False therefore means that the final solve was not confirmed by a measurement, not that the positions are unusable. Within a round I measure every collected child even after one has already asked for a solve, otherwise the later children would each cost an extra round.

Collecting comes before the first solve because collectMatchConstraints also sets invalidated on the graph, even when no child matches. I set the same flag before each further solve, as the update may well clear it and the sizes underneath have moved since. I also pass the requested width and height every time, in case solving resizes the layout itself. With no matching children the list is empty, the first round reports nothing, and the method returns true after a single solve.

The list joins the spec as shared state that a nested call would disturb: a callback that started solveMatchConstraints on the same measurer would refill the list being walked. The class comment already forbids overlapping measure calls, so I widen that warning to the new method instead of building support for nesting that nothing here calls for. Children that are MATCH_CONSTRAINT on neither axis are not measured by this method, and its documentation says they must already be sized.

Tests should use a callback with scripted sizes and count the solves. I want one solve for a layout without matching children, two solves and a true result for the 0 to 60 case, and four solves and a false result for the child that always answers 180. Another should have a callback that only raises measuredNeedsSolving and check that a second solve follows. For measure itself, resultChanged should be true after a height change and false on an identical repeat, with the size and baseline written to the widget just as today.

@@ -3,8 +3,10 @@
  * sets the optimization level on this measurer's layout and updates it. collectMatchConstraints
  * gathers children that are MATCH_CONSTRAINT on either axis and flags the container's graph.
  * measure fills one reused MeasureSpec from a widget, passes it to the callback, then copies the
- * measured size and baseline back. Because that single spec is shared, measure calls must not
- * overlap.
+ * measured size and baseline back. solveMatchConstraints ties the three together: it solves this
+ * measurer's layout, measures the MATCH_CONSTRAINT children at the sizes they were given, and
+ * solves again while those measurements alter the result. Because the single spec and the widget
+ * list are shared, calls to measure or solveMatchConstraints must not overlap.
  */
 package app.layout;
 
@@ -19,6 +21,12 @@
 
 public final class ConstraintMeasurer {
 
+    /**
+     * Most measuring rounds in one solveMatchConstraints call. A child whose measured size always
+     * differs from its solved size would otherwise never settle.
+     */
+    private static final int MAX_MEASURE_ROUNDS = 3;
+
     @NotNull
     public final WidgetContainer layout;
     /**
@@ -32,7 +40,7 @@
 
     /**
      * measure sets the behaviors, dimensions and pass, and the callback supplies the measured
-     * fields.
+     * fields. Once the results are copied back, measure sets resultChanged.
      */
     public static final class MeasureSpec {
         public Widget.Behavior horizontalBehavior;
@@ -43,6 +51,11 @@
         public int measuredHeight;
         public boolean measuredNeedsSolving;
         public int measuredWidth;
+        /**
+         * True when the last measure call left the widget with a different width, height or
+         * hasBaseline than before. A baseline that only moved does not set it.
+         */
+        public boolean resultChanged;
         public Widget.Behavior verticalBehavior;
         public int verticalDimension;
     }
@@ -96,12 +109,61 @@
         container.graph.invalidated = true;
     }
 
+    /**
+     * Solves this measurer's layout at the given size, then measures its MATCH_CONSTRAINT children
+     * and solves again for as long as their measurements alter the result.
+     *
+     * <p>A solve follows every round that altered something, so the layout is usable whatever is
+     * returned. Children that are MATCH_CONSTRAINT on neither axis are not measured here and must
+     * already have their sizes.
+     *
+     * @param layoutPass handed to the callback for every child, as in measure
+     * @return true if the last round altered nothing, false if the round limit was reached first
+     */
+    public final boolean solveMatchConstraints(int layoutPass, int optimizationLevel, int width, int height,
+            @NotNull LayoutCallback layoutCallback) {
+        WidgetContainer root = this.layout;
+        // Collected first, so that the graph is already flagged for the first solve.
+        collectMatchConstraints(root);
+        applyLayout(root, optimizationLevel, width, height);
+        for (int round = 0; round < MAX_MEASURE_ROUNDS; round++) {
+            if (!measureMatchConstraints(layoutPass, layoutCallback)) {
+                return true;
+            }
+            // The children changed since the last solve, so the graph is flagged again. The size
+            // is passed again in case solving resized the layout itself.
+            root.graph.invalidated = true;
+            applyLayout(root, optimizationLevel, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * Measures each collected widget once and tells whether the layout must be solved again.
+     */
+    private boolean measureMatchConstraints(int layoutPass, @NotNull LayoutCallback layoutCallback) {
+        ArrayList<Widget> matching = this.matchConstraintWidgets;
+        boolean solveAgain = false;
+        // No early exit: one solve then covers the changes of all children in this round.
+        for (int index = 0; index < matching.size(); index++) {
+            boolean needsSolving = measure(layoutPass, matching.get(index), layoutCallback);
+            if (needsSolving || this.measure.resultChanged) {
+                solveAgain = true;
+            }
+        }
+        return solveAgain;
+    }
+
     public final boolean measure(int layoutPass, @NotNull Widget widget, @NotNull LayoutCallback layoutCallback) {
         MeasureSpec measureSpec = this.measure;
         measureSpec.horizontalBehavior = widget.behaviors[0];
         measureSpec.verticalBehavior = widget.behaviors[1];
-        measureSpec.horizontalDimension = widget.getWidth();
-        measureSpec.verticalDimension = widget.getHeight();
+        // Held outside the spec, which the callback is free to write to.
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        boolean previousHasBaseline = widget.hasBaseline;
+        measureSpec.horizontalDimension = previousWidth;
+        measureSpec.verticalDimension = previousHeight;
         boolean horizontalUsesRatio = false;
         measureSpec.measuredNeedsSolving = false;
         measureSpec.layoutPass = layoutPass;
@@ -129,6 +191,10 @@
         widget.setHeight(measureSpec.measuredHeight);
         widget.hasBaseline = measureSpec.measuredHasBaseline;
         widget.setBaseline(measureSpec.measuredBaseline);
+        // Read back from the widget, as its setters may not keep the measured size exactly.
+        measureSpec.resultChanged = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight
+                || widget.hasBaseline != previousHasBaseline;
         // Only layoutPass is reset; the other fields keep this widget's values until the next call
         // overwrites them.
         measureSpec.layoutPass = 0;
